The group headers in the grouped pop-up menu show only the group name, so a user cannot tell how many choices each group holds before scrolling through it. Screens using this menu need a way to show each header as the group name followed by its item count. The count must match the cells actually under that header. Menus that don't ask for it must look exactly as they do today.

Right now `getHeaderView` binds every header the same way. It takes the item at the given position and writes its `fzName` into `mTextView`, and nothing else goes into the header. The menu has options for the cell and header layouts (`item_resid`, `head_resid`), but nothing about what the header text says. Menus such as the ranking one and the trend-indicator ones fill it with groups of different sizes. A user only finds out a group's size by looking at its cells.

I want an opt-in switch on the menu, off by default, with a getter and setter next to the existing layout options. When it is on, a header reads "name (count)". I keep it as a plain flag on the outer class rather than a constructor argument. Both constructors and the subclass that builds its own `StickyGridAdapter` then stay as they are. The flag is read on every header bind, so setting it before or after `initPopMenu` both work, once the grid redraws.

The count has to agree with what the header actually covers. Grouping follows `getHeaderId`, which returns `section`, and the sticky grid starts a new header whenever the id changes between neighbouring items. So I count the contiguous run of items that share the section of the bound position, scanning backwards and forwards from it. I don't count every item in `menuData` with that section. If two separate runs happened to share a section number, they would get separate headers, and counting globally would overstate both. Scanning both ways also makes the result independent of whether the library passes the first item of the section or some other item inside it. The bounds checks use `first > 0` and `last < menuData.size() - 1`, so the scan never leaves the list. The smallest possible count is 1, for a section holding a single item.

For example, take sections 0, 0, 0, 2, 2 with names "A" and "B". Today the headers read "A" and "B". With the switch on, the header bound at position 0 scans forward to position 2 and reads "A (3)". The header bound at position 3 scans to position 4 and reads "B (2)". A call made at position 4 walks back to 3 and gives the same "B (2)". With the switch off, the header text is `fzName` exactly as before.

Nothing else needs to change. Cell binding, padding and click handling are untouched, and callers that never touch the flag see identical output. A test should pin down several things: the default text equals `fzName`; the enabled text for a mixed list gives the run lengths shown above; a one-item section gives "(1)"; and non-contiguous runs with the same section each report only their own length.

@@ -95,6 +95,20 @@
 
     public void setHead_resid(int head_resid) {
         this.head_resid = head_resid;
+    }
+
+    /**
+     * When true, each header shows the number of items under it after the group name, as
+     * "name (count)". Read on every header bind, so a change shows on the next redraw.
+     */
+    private boolean showHeaderCount = false;
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
     }
 
     public class ViewHolder {
@@ -221,8 +235,29 @@
                     convertView.setTag(holder);
                 }
             }
-            holder.mTextView.setText(getItem(position).fzName);
+            if (showHeaderCount) {
+                holder.mTextView.setText(getItem(position).fzName + " (" + countInSection(position) + ")");
+            } else {
+                holder.mTextView.setText(getItem(position).fzName);
+            }
             return convertView;
+        }
+
+        /**
+         * Counts the contiguous run of items sharing the section of position, which is exactly
+         * what one header covers since getHeaderId groups by section.
+         */
+        private int countInSection(int position) {
+            long section = menuData.get(position).section;
+            int first = position;
+            while (first > 0 && menuData.get(first - 1).section == section) {
+                first--;
+            }
+            int last = position;
+            while (last < menuData.size() - 1 && menuData.get(last + 1).section == section) {
+                last++;
+            }
+            return last - first + 1;
         }
 
         /**
